TextFile can only open a file for writing by truncating it. Anyone who wants to add lines to an existing file, such as a log that should survive restarts or a report built up over several runs, has to read the whole file, reopen it with rewrite and write everything back. We want a way to open a file for writing that keeps its current content and puts new lines after it. It should report failures through ErrorEx and follow the same open/close rules as rewrite. A missing file should simply be created.

Today rewrite builds its writer with new PrintWriter(filename, encoding). That always truncates the target. Once the status is ST_WRITE_ONLY, write and writeLine print and flush through fileOut. There is no other way into that state. A caller that wants to keep earlier content has to read it with reset and readLine, close, rewrite, and write the old lines back before the new ones. That is what the line-copying helper in FileUtils already does for its own purpose. The logger probably pays the same price: it opens its file with rewrite, so every new log session wipes the previous one.

The missing piece is a second way to open for writing, with the existing content kept and new output placed at the end. I want it to be a public method named append, with the same two shapes as rewrite: one taking an explicit encoding and one defaulting to utf-8. Callers would pick it by name the way they pick rewrite today.

I considered giving rewrite a boolean flag, or moving both into a shared private helper. A flag would make every existing rewrite call site read less clearly. A helper would mean rewriting the body of rewrite, which behaves correctly as it is. A separate method leaves rewrite's behaviour, error texts and callers exactly as they are. It also keeps the single-purpose naming the class already uses: reset for reading, rewrite for truncating, append for extending.

PrintWriter has no constructor that takes both a file name and an append flag. So the writer is built by hand: a FileOutputStream opened with append set to true, wrapped in an OutputStreamWriter with the requested encoding, wrapped in a PrintWriter. That needs two new imports, java.io.FileOutputStream and java.io.OutputStreamWriter. The missing BufferedWriter layer doesn't matter, because every write and writeLine call flushes at once anyway. The result is stored in fileOut, status becomes ST_WRITE_ONLY and fileName is set, just as in rewrite. After that, write, writeLine and close work on it unchanged.

The error handling mirrors rewrite, with ACTION: APPEND and TRACE:TextFile.append so failures can be told apart:
- A null filename reports FILE_NOT_FOUND with FILENAME: NULL.
- A non-closed status reports FILE_ALREADY_OPENED and leaves the open file alone.
- A FileNotFoundException, for example when the directory does not exist, reports FILE_NOT_FOUND.
- An unknown encoding reports BAD ENCODGING.

The encoding case is where append differs. PrintWriter(String, String) checks the charset before it touches the file. Here the stream is already open when OutputStreamWriter rejects the encoding, so I close it in that catch and ignore any IOException from the close. The status stays ST_CLOSED and fileOut stays unset. A side effect is that a bad encoding on a missing file leaves an empty file behind. That's harmless, but a test should not assume otherwise.

Some edge cases remain. If the existing file does not end with a line separator, the first writeLine continues the last line rather than starting a new one. The caller owns that file's format, so I leave it as is. Appending with an encoding that writes a byte order mark, such as UTF-16, puts a mark in the middle of the file. With the default utf-8 no mark is written. A missing file is simply created, so append on a new path behaves like rewrite. The header comment has to name append among the methods that open the file. The rewrite comment should point to append for callers who want to keep content.

Take a file containing one line, "a". Today, rewrite(path, error) followed by writeLine("b", error) leaves the file holding just "b" and a line separator. With the new method, append(path, error) followed by writeLine("b", error) leaves "a", a separator, "b" and a separator, and a later reset and read(error) returns "ab". Calling append on a missing path followed by write("x", error) creates the file with content "x".

A test should pin down four things. Content is preserved and extended across two separate append and close cycles. A missing file is created. Calling append on an already open object sets an error and leaves the open file unaffected. A bad encoding leaves the object closed and able to be reopened with rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps one text file or input stream that is open either for reading lines or for writing them,
- * with its state kept in the status and fileName fields it inherits. The rewrite and reset methods
- * open it and work only while it is closed; close returns it to that state, so the same object can
+ * with its state kept in the status and fileName fields it inherits. The rewrite, append and reset
+ * methods open it and work only while it is closed; close returns it to that state, so the same object can
  * be opened again. Failures are reported through the ErrorEx passed in instead of as exceptions,
  * while the variants without one ignore them. Every write flushes at once, so lines reach the file
  * even if the writer is never closed.
@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Opens the file for writing and truncates any existing content. It works only from ST_CLOSED;
 	 * an already open file is reported through error and is left open. On an exception the status
-	 * stays ST_CLOSED and fileOut is left unset.
+	 * stays ST_CLOSED and fileOut is left unset. To keep the existing content, use append instead.
 	 */
 	public void rewrite(String filename, String encoding, ErrorEx error)
 	{
@@ -85,6 +87,76 @@
 	public void rewrite(String filename, ErrorEx error)
 	{
 		rewrite(filename,"utf-8",error);
+	}
+
+	/**
+	 * Opens the file for writing after its existing content, creating it when it does not exist.
+	 * The same rules as rewrite apply: it works only from ST_CLOSED, and on a failure the status
+	 * stays ST_CLOSED and fileOut is left unset.
+	 */
+	public void append(String filename, String encoding, ErrorEx error)
+	{
+		if (status == ST_CLOSED)
+		{
+			if (filename != null)
+			{
+				FileOutputStream stream = null;
+				try
+				{
+					stream = new FileOutputStream(filename,true);
+					fileOut = new PrintWriter(new OutputStreamWriter(stream,encoding));
+					status = ST_WRITE_ONLY;
+					this.fileName = filename;
+				}
+				catch (FileNotFoundException e1)
+				{
+					error.setError("IOEXCEPTION",
+						       "ACTION: APPEND",
+						       "TRACE:TextFile.append",
+						       "DESCRIPTION: FILE_NOT_FOUND",
+						       "EXCEPTION:" + e1.getMessage());
+				}
+				catch (UnsupportedEncodingException e1)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e2)
+					{
+						
+					}
+					error.setError("IOEXCEPTION",
+						       "ACTION: APPEND",
+						       "TRACE:TextFile.append",
+						       "DESCRIPTION: BAD ENCODGING",
+						       "EXCEPTION:" + e1.getMessage());
+				}
+			}
+			else
+			{
+				error.setError("IOEXCEPTION",
+					       "ACTION: APPEND",
+					       "TRACE:TextFile.append",
+					       "DESCRIPTION: FILE_NOT_FOUND",
+					       "FILENAME: NULL");
+			}
+		}
+		else
+		{
+			error.setError("IOEXCEPTION",
+				       "ACTION: APPEND",
+				       "TRACE:TextFile.append",
+				       "DESCRIPTION: FILE_ALREADY_OPENED");
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, with utf-8 as the encoding.
+	 */
+	public void append(String filename, ErrorEx error)
+	{
+		append(filename,"utf-8",error);
 	}
 
 	/**
